Phone entries can only be matched by exact number text, so "+1 (555) 000-1" and "+15550001" count as different numbers. Contacts need a way to tell whether a number dials the same digits despite formatting, without changing how entries are stored or compared for equality.

Today the only way to compare phone numbers on a ContactModel is through the raw strings. The equals method compares personId and then phoneNumber with plain String.equals, and the contacts adapter does the same when it checks whether a row matches a selected or stored contact. Contacts providers and users format numbers freely, with spaces, dashes and brackets. The same line can therefore arrive as "+1 555-0001" in one place and "+15550001" in another, and every exact-text check treats them as different.

I do not want to change equals or hashCode for this. Both are used for set membership and list contains checks on stored emergency contacts, and the existing test relies on a different number with the same id not being equal. Loosening equals would also force hashCode to normalise, which is a larger behavioural change. Instead I want a separate public query, hasSameNumber(String), that callers can opt into, plus a private static helper that reduces a number to its dialable form. The helper keeps the digits and keeps a plus sign only when nothing has been kept before it, so any other plus signs and all punctuation are dropped.

For example, with phoneNumber "+1 (555) 000-1" and an argument of "+15550001", both reduce to "+15550001", so the result is true, where String.equals gives false. "+15550001" against "15550001" stays false, because the leading plus marks an international prefix and I do not want to guess country codes. For null input, a null number matches only another null, which mirrors the rule in equals. Two strings made only of punctuation both reduce to empty and therefore match. That is acceptable, because neither is a dialable number.

Nothing else in the class changes. Parcel order, getters, compareTo and equals stay as they are. A test should cover the formatted-versus-plain match, the plus-versus-no-plus mismatch and the null cases.

@@ -68,6 +68,16 @@
         return phoneType;
     }
 
+    /**
+     * True when the other number dials the same digits as this entry, ignoring spaces, dashes,
+     * brackets and other formatting; a leading plus still counts. Unlike equals, ignores the id.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        if (phoneNumber == null || otherNumber == null)
+            return phoneNumber == null && otherNumber == null;
+        return dialable(phoneNumber).equals(dialable(otherNumber));
+    }
+
     @Override
     public int compareTo(ContactModel other) {
         // Name only, ignoring case, so "anna" and "Anna" compare as 0 even when their numbers
@@ -113,4 +123,17 @@
         dest.writeLong(personId);
         dest.writeString(phoneType);
     }
+
+    /**
+     * Keeps only the digits of a number, plus a '+' that comes before any digit.
+     */
+    private static String dialable(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && out.length() == 0))
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
